The kind 1 branch of `SourceListSupplier.resolve` spells out the same steps twice: once for direct reads and once for reads through `MessageComponents`. Each copy casts the event, fetches two lists, swaps a null for the empty list, and concatenates. The copies differ only in which two accessors they call. This makes the branch long and easy to let drift, for example if one path gets a fix the other misses. The branch should state once how the two lists are combined and where they come from. Results, order and cast failures must stay the same.

Today `resolve` handles kind 1 with an `if (direct)` block that casts the event to `AccessRules`. It reads `getWritePaths()` and `getReadPaths()`, replaces either with `EmptyList.INSTANCE` when it is null, and returns `CollectionUtils2.concat` of the two. After that block comes a second copy of the same shape. It casts again, to a variable named `otherRules`, reads `MessageComponents.getSecondaryAttachments` and `MessageComponents.getPrimaryAttachments`, applies the same null rule and concatenates. The logic that matters (first list, then second list, null means empty) is written twice. Only the choice of accessors depends on `direct`.

The two copies also treat the null rule differently. The first list is reassigned in place with an `if (... == null)`. The second goes through an `if/else` into the method-wide `secondList` local, which starts as `null` at the top of `resolve` and is used nowhere else. That variable exists only to serve this pattern. It makes a reader wonder whether some other branch depends on it, and none does.

I want the branch to cast once and to choose the first and second sources with `direct`. The same conditional choice already appears in kinds 0 and default, where `direct ? descriptor.getValues() : MessageComponents.getAttachments(descriptor)` picks a source in one expression. Using that form for both lists of kind 1 makes the three cases read alike. The null-to-empty rule then lives in a small private static helper, `orEmpty`, that returns its argument or `EmptyList.INSTANCE`. The helper is applied to both lists where they are passed into `concat`. With that, `secondList` is no longer needed and its declaration goes away.

I considered keeping the `if (direct)` split and only pulling out the null rule. That would still leave two casts and two `concat` calls that must be kept in step, so it removes less than half the duplication. I also considered moving the whole kind 1 logic into a separate method that takes the two lists. But the branch is short once the duplication is gone, and a helper that takes two lists would only wrap `concat` again. A static `orEmpty` is the smallest piece that carries the one real rule.

Order of calls and results must stay exactly as they are. In the direct case the current code calls `getWritePaths()` before `getReadPaths()`. The new code evaluates the first conditional, then the second, so the write paths are fetched first as before. In the indirect case the secondary attachments are fetched before the primary ones, as now. The arrays handed to `concat` keep their order: write paths then read paths, or secondary then primary. The cast still happens before any accessor is called, so passing the wrong subtype still fails with the same `ClassCastException` at the cast, whatever `direct` is.

On types: `getReadPaths()` and `getPrimaryAttachments` return `ArrayList`, which today is assigned to the raw `List` `secondList`. In the new form the results go into raw `List` locals, which accepts them the same way. `EmptyList.INSTANCE` is already assigned to `List` variables in the current code, so returning it from a method declared to return `List` compiles as it does now.

Take a direct read where `getWritePaths()` returns a list holding "a" and `getReadPaths()` returns null. Today the first list stays as it is, `secondList` becomes `EmptyList.INSTANCE`, and `concat` receives the list holding "a" followed by the empty list. With the new lines, `orEmpty` leaves the first list unchanged and turns the null into `EmptyList.INSTANCE`. `concat` receives the same two arguments in the same order. For an indirect read where both `MessageComponents` calls return null, both versions hand `concat` two empty lists. That gives the empty concatenation the comment promises.

The comments need care. The two comment blocks in kind 1 describe direct and indirect order separately, and both repeat the null rule. I merge them into one comment above the branch. It still says which lists come first in each mode and that a missing list counts as empty. The kind 0 comment, which says only kind 1 builds a concatenation, stays true. The helper gets a one-line comment saying what it is for.

A test should cover kind 1 in both modes. With non-null lists, the result should contain the write paths before the read paths (direct) or the secondary attachments before the primary ones (indirect). With one or both lists null, the result should contain just the other list, or be empty. A test that passes a `FunctionDescriptor` with kind 1 should still fail at the cast, for both values of `direct`.

@@ -23,7 +23,6 @@
 
    @Override
    public final Object resolve() {
-      List secondList = null;
       byte kind = this.kind;
       NostrEvent2 event = this.event;
       boolean direct = this.direct;
@@ -33,44 +32,21 @@
             // Single lists pass through CollectionUtils2.wrap; only kind 1 builds a concatenation.
             return CollectionUtils2.wrap(direct ? descriptor.getValues() : MessageComponents.getAttachments(descriptor));
          case 1:
-            // Direct reads put write paths before read paths; each missing list counts as empty,
-            // so two nulls yield an empty concatenation.
-            if (direct) {
-               AccessRules rules = (AccessRules)event;
-               List writePaths = rules.getWritePaths();
-               if (writePaths == null) {
-                  writePaths = EmptyList.INSTANCE;
-               }
-
-               ArrayList readPaths = rules.getReadPaths();
-               if (readPaths != null) {
-                  secondList = readPaths;
-               } else {
-                  secondList = EmptyList.INSTANCE;
-               }
-
-               return CollectionUtils2.concat(new List[]{writePaths, secondList});
-            }
-
-            // Indirect reads put secondary attachments before primary ones, with the same rule
-            // that a null list counts as empty.
-            AccessRules otherRules = (AccessRules)event;
-            List secondaryAttachments = MessageComponents.getSecondaryAttachments(otherRules);
-            if (secondaryAttachments == null) {
-               secondaryAttachments = EmptyList.INSTANCE;
-            }
-
-            ArrayList primaryAttachments = MessageComponents.getPrimaryAttachments(otherRules);
-            if (primaryAttachments != null) {
-               secondList = primaryAttachments;
-            } else {
-               secondList = EmptyList.INSTANCE;
-            }
-
-            return CollectionUtils2.concat(new List[]{secondaryAttachments, secondList});
+            // Direct reads put write paths before read paths; indirect reads put secondary
+            // attachments before primary ones. Each missing list counts as empty, so two nulls
+            // yield an empty concatenation.
+            AccessRules rules = (AccessRules)event;
+            List firstList = direct ? rules.getWritePaths() : MessageComponents.getSecondaryAttachments(rules);
+            List secondList = direct ? rules.getReadPaths() : MessageComponents.getPrimaryAttachments(rules);
+            return CollectionUtils2.concat(new List[]{orEmpty(firstList), orEmpty(secondList)});
          default:
             RelayFilterList filterList = (RelayFilterList)event;
             return CollectionUtils2.wrap(direct ? filterList.getRelays() : MessageComponents.getFilteredItems(filterList));
       }
    }
+
+   // A missing list counts as empty when concatenating
+   private static List orEmpty(List list) {
+      return list != null ? list : EmptyList.INSTANCE;
+   }
 }
